A feature card can arrive with an action that has no text. Today the screen still shows a button for it: with two actions the whole button row appears, and with one action the single button appears, but a tap on the unlabelled button does nothing. Please offer a button only for an action that has text. If just one of the first two has text, show it as the single button, and have it do exactly what that action does today. If neither has text, show no button. Cards whose actions all have text must look and behave as now.

The screen picks its button layout from the number of actions on the card and not from whether those actions can be shown. The flag hasActionItem becomes true as soon as actions.size() is greater than 1, and that alone selects the two-button row. Whether an action has text is only looked at later, when each button gets its label and its listener.

That ordering is the cause of the dead buttons. In the two-button branch each button is wired only if its action is non-null and its actionText is not empty, but actionButtonsLayout is made visible either way; the comment there even says so. The single-button branch has the same shape: singleButtonLayout becomes visible whenever the list has at least one entry, even when the text check has just failed.

A button that is skipped in this way gets neither setText nor setOnClickListener from this code. It shows whatever label the layout gives it, probably none, and since onClick is never attached to it, a tap does not even close the card. That is worse than an action with an empty link, which at least finishes the screen.

Take a card with two actions, the first with an empty text and the second labelled "Not now" with no link. Under the present lines hasActionItem is true, the row is shown, the left button is dead and "Not now" closes the card. What I want is a single button reading "Not now" that closes the card.

So I decide which actions are usable before choosing the layout. Two booleans replace hasActionItem: hasPrimaryAction for index 0 and hasDismissAction for index 1, both answered by one small helper, hasActionText. It checks the list, its size, the entry and the text in that order, so a null list, a short list and a null entry all simply mean no button. The layout then follows directly: both true gives the row, exactly one gives the single button, none gives nothing.

The simplest alternative would be to keep the row and hide the unusable button inside it. I don't favour that, because how the remaining button would sit in the row depends on the layout, and a layout for a lone button already exists. Reusing singleButtonLayout means a card with one usable action looks like a card that was sent with one action, which is what the reader of the card should see.

The subtle part is what a tap on that single button means. Today single_primary_button and action_button share a branch in onClick: both open actionUriPrimaryButton and both put from_feature_card on the intent. The second action goes through dismiss_button and does not carry that extra. If I merely copied the second action's link into actionUriPrimaryButton, it would start arriving with from_feature_card set to true, and whatever reads that extra, probably the opened screen, could behave differently.

For that reason the single button needs to know which action it stands for. A boolean field, singleButtonDismisses, is set only when the first action has no text and the second does. In onClick the single button then opens actionUriDismiss without the mark, or actionUriPrimaryButton with it. The two link fields keep their present meaning, first action and second action, and only their comments need to widen to mention the single button.

That would make three places that build a deep link intent with nearly the same arguments, so I pull it into one method, openAction, which takes the link and whether to mark the intent. It returns without doing anything for an empty link, just as both branches skip the start today. The finish call stays in each onClick branch, so the comment about every branch closing the card remains true, and the arguments to getDeepLinkIntent are the same as before.

The mirror case is a first action labelled "Try it" with a link and a second one with null text. Now the row appears with a working "Try it" beside a dead button. Afterwards hasPrimaryAction is true and hasDismissAction is false, so the single button shows "Try it", opens the first link with from_feature_card set to true and closes the card. With both texts present, the same setText and setOnClickListener calls run on the same two buttons and the row is shown as before, with its bottom margin on tall screens.

When no action has text, the card has no button at all. I considered adding a generic close button, but that would need a text nobody has supplied, and nothing is lost: the button shown today in that case has no listener and so could not close the card either. A card with an empty or null action list already shows no button, so this state is not new; the user leaves with the system back action.

I keep the rule that only the first two actions count. If both of those are blank and a third has text, the third still gets no button. Promoting it would raise the question of whether it acts like the first or like the second action, and nothing in the data answers that. The comment where the booleans are computed states this limit, so it reads as a choice.

Callers need no change. FeatureCardIntentService builds an Intent for this activity by class, and the featureCard and hasImage extras are read under the same names with the same defaults. The inner null check on featureCard can go from the selection, because that code only runs when the extra is already non-null. The viewed event and the saved card id come after the button code and do not depend on it.

Tests should pin down the combinations of the first two actions: both labelled, only the first, only the second, neither, and a one-entry list with empty text. Each should check which of the two button layouts is visible. For the second-only case a tap on the single button should start the second link without from_feature_card, and for the first-only case the extra must be there. One more case with an empty link and a labelled action should confirm that a tap starts nothing and still finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one feature card passed in the launching intent, as either an image card or a text card,
- * with one or two action buttons that open deep links and then close the screen. onCreate reads
+ * with up to two action buttons that open deep links and then close the screen. Only an action
+ * that has text gets a button. onCreate reads
  * the card and the hasImage flag, fills the matching layout, and stores the action URIs in fields
  * that onClick later uses. It also logs a viewed event and saves the card id as the last one
  * shown. Without a card in the intent, the activity finishes right after setting its content.
@@ -38,14 +39,20 @@
     private FeatureCardBinding binding;
     private String featureType;
     /**
-     * Deep link of the first action, used by the single primary button and by the first of two
-     * buttons. When it is empty, a click only closes the card.
+     * Deep link of the first action, used by the first of two buttons, and by the single button
+     * when the first action is the only one with text. When it is empty, a click only closes the
+     * card.
      */
     private String actionUriPrimaryButton;
     /**
-     * Deep link of the second action, set only when the card has two or more actions.
+     * Deep link of the second action, used by the second of two buttons, and by the single button
+     * when the second action is the only one with text. Set only when that action has text.
      */
     private String actionUriDismiss;
+    /**
+     * True when the single button stands for the second action because the first has no text.
+     */
+    private boolean singleButtonDismisses;
 
     @Override
     public void onClick(View v)
@@ -55,25 +62,23 @@
         switch (v.getId())
         {
             case R.id.single_primary_button:
+                // The single button behaves like the action it stands for, which can be either
+                // one of the two.
+                if (singleButtonDismisses)
+                {
+                    openAction(actionUriDismiss, false);
+                } else
+                {
+                    openAction(actionUriPrimaryButton, true);
+                }
+                finish();
+                break;
             case R.id.action_button:
-                if (!TextUtils.isEmpty(actionUriPrimaryButton))
-                {
-                    Intent deepLinkIntent = DeepLinkHelper.getDeepLinkIntent(this, actionUriPrimaryButton,
-                            "Feature Card", null, null, "Feature card", featureType, null);
-                    // Only the primary action marks the opened intent as coming from a feature
-                    // card; the dismiss action does not.
-                    deepLinkIntent.putExtra("from_feature_card", true);
-                    startActivity(deepLinkIntent);
-                }
+                openAction(actionUriPrimaryButton, true);
                 finish();
                 break;
             case R.id.dismiss_button:
-                if (!TextUtils.isEmpty(actionUriDismiss))
-                {
-                    Intent deepLinkIntent = DeepLinkHelper.getDeepLinkIntent(this, actionUriDismiss,
-                            "Feature Card", null, null, "Feature card", featureType, null);
-                    startActivity(deepLinkIntent);
-                }
+                openAction(actionUriDismiss, false);
                 finish();
                 break;
             default:
@@ -86,19 +91,18 @@
     {
         overridePendingTransition(R.anim.activity_open_translate, -1);
         super.onCreate(savedInstanceState);
-        boolean hasActionItem = false;
+        boolean hasPrimaryAction = false;
+        boolean hasDismissAction = false;
         FeatureCard featureCard = null;
         boolean hasImage = false;
         if (getIntent() != null && getIntent().getSerializableExtra("featureCard") != null)
         {
             featureCard = (FeatureCard) getIntent().getSerializableExtra("featureCard");
             hasImage = getIntent().getBooleanExtra("hasImage", false);
-            // Two or more actions select the two-button row and exactly one selects the single
-            // button. Actions beyond the second are ignored.
-            if (featureCard != null && featureCard.actions != null && featureCard.actions.size() > 1)
-            {
-                hasActionItem = true;
-            }
+            // Two actions with text select the two-button row and exactly one selects the single
+            // button. Actions beyond the second are ignored, even when an earlier one has no text.
+            hasPrimaryAction = hasActionText(featureCard, 0);
+            hasDismissAction = hasActionText(featureCard, 1);
         }
         binding = (FeatureCardBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_feature_card, null, false, DataBindingUtil.getDefaultComponent());
         setContentView(binding.getRoot());
@@ -155,25 +159,18 @@
                 }
                 binding.textCardLayout.setVisibility(View.VISIBLE);
             }
-            if (hasActionItem)
-            {
-                if (featureCard.actions.size() > 1)
-                {
-                    // Each button is wired only when its action exists and has text, but the
-                    // button row is made visible either way.
-                    if (featureCard.actions.get(0) != null && !TextUtils.isEmpty(featureCard.actions.get(0).actionText))
-                    {
-                        actionUriPrimaryButton = featureCard.actions.get(0).actionUri;
-                        binding.actionButton.setText(featureCard.actions.get(0).actionText);
-                        binding.actionButton.setOnClickListener(this);
-                    }
-
-                    if (featureCard.actions.get(1) != null && !TextUtils.isEmpty(featureCard.actions.get(1).actionText))
-                    {
-                        actionUriDismiss = featureCard.actions.get(1).actionUri;
-                        binding.dismissButton.setText(featureCard.actions.get(1).actionText);
-                        binding.dismissButton.setOnClickListener(this);
-                    }
+            // Without any action text neither button layout is made visible.
+            if (hasPrimaryAction || hasDismissAction)
+            {
+                if (hasPrimaryAction && hasDismissAction)
+                {
+                    actionUriPrimaryButton = featureCard.actions.get(0).actionUri;
+                    binding.actionButton.setText(featureCard.actions.get(0).actionText);
+                    binding.actionButton.setOnClickListener(this);
+
+                    actionUriDismiss = featureCard.actions.get(1).actionUri;
+                    binding.dismissButton.setText(featureCard.actions.get(1).actionText);
+                    binding.dismissButton.setOnClickListener(this);
                     binding.actionButtonsLayout.setVisibility(View.VISIBLE);
                     // On the same tall screens the button row gets an 8 dp bottom margin.
                     if (screenRatio > 1.79)
@@ -182,17 +179,20 @@
                         layoutParams.setMargins(0, 0, 0, AppUtils.dpToPx(8.0f, this));
                         binding.actionButtonsLayout.setLayoutParams(layoutParams);
                     }
-                }
-            } else
-            {
-                if (featureCard.actions != null && featureCard.actions.size() > 0)
-                {
-                    if (featureCard.actions.get(0) != null && !TextUtils.isEmpty(featureCard.actions.get(0).actionText))
+                } else
+                {
+                    if (hasPrimaryAction)
                     {
                         actionUriPrimaryButton = featureCard.actions.get(0).actionUri;
                         binding.singlePrimaryButton.setText(featureCard.actions.get(0).actionText);
-                        binding.singlePrimaryButton.setOnClickListener(this);
+                    } else
+                    {
+                        // Remembered so that a click still acts as the second action.
+                        singleButtonDismisses = true;
+                        actionUriDismiss = featureCard.actions.get(1).actionUri;
+                        binding.singlePrimaryButton.setText(featureCard.actions.get(1).actionText);
                     }
+                    binding.singlePrimaryButton.setOnClickListener(this);
                     binding.singleButtonLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -217,4 +217,34 @@
             }
         }
     }
+
+    /**
+     * Opens the deep link of an action, or does nothing when the link is empty.
+     */
+    private void openAction(String actionUri, boolean markFromFeatureCard)
+    {
+        if (TextUtils.isEmpty(actionUri))
+        {
+            return;
+        }
+        Intent deepLinkIntent = DeepLinkHelper.getDeepLinkIntent(this, actionUri,
+                "Feature Card", null, null, "Feature card", featureType, null);
+        // Only the primary action marks the opened intent as coming from a feature card; the
+        // dismiss action does not.
+        if (markFromFeatureCard)
+        {
+            deepLinkIntent.putExtra("from_feature_card", true);
+        }
+        startActivity(deepLinkIntent);
+    }
+
+    /**
+     * Tells whether the card has an action at the given position with text to put on a button.
+     */
+    private static boolean hasActionText(FeatureCard featureCard, int index)
+    {
+        return featureCard.actions != null && featureCard.actions.size() > index
+                && featureCard.actions.get(index) != null
+                && !TextUtils.isEmpty(featureCard.actions.get(index).actionText);
+    }
 }
